The audio duplicates screen forgets how the user wants results grouped. Someone who switches to grouping by name or size and later comes back to the screen after its view has been rebuilt gets a fresh scan, and its results are always grouped by content. The choice has to be made again every time. The screen should keep the last chosen grouping across rescans, view rebuilds and the system recreating the screen, and the highlighted sort icon should always match the list shown. Users who never pick a grouping should still get content.

The grouping on this screen lives in duplicateBy, which starts as CONTENT and is set by the three sort icons. When a scan finishes, completeDuplication stores its results and then assigns CONTENT to duplicateBy before taking filterByContent as the list to show. That assignment is the whole cause: whatever the user picked earlier is overwritten whenever results arrive.

It matters because scans are not rare. onViewCreated calls findDuplicationBy every time it runs, and the comment above that call says outright that recreating the view starts a new scan. MainActivity adds this fragment to an adapter together with a tab title, so a view is probably torn down and rebuilt as the user moves between tabs, while the fragment object stays. The field would survive that perfectly well if the scan result did not reset it.

Take a user who taps the size icon, leaves and returns to a rebuilt view. Under the present lines duplicateBy is SIZE as onViewCreated begins, the new scan runs, completeDuplication sets it to CONTENT, and the list comes from filterByContent. Under the new lines duplicateBy is still SIZE when results arrive, and the list is whatever getData gives for SIZE. A user who has never touched an icon has CONTENT in both cases and sees the content grouping as before.

Dropping the reset alone is not enough, because the icons are plain ImageView instances whose drawables change only inside the click handlers. A rebuilt view starts with whatever the layout gives it, most likely content highlighted. With the grouping kept at SIZE, the list would be by size under a content icon, which is worse than the forgetting. The icons therefore have to be brought into line with duplicateBy as soon as the view exists, before any scan result arrives.

The handlers make that awkward today, since each one spells out all three drawables for its own case. Restoring the right icon would need the same three lines yet again, chosen by a condition. I prefer one function that derives all three icons from duplicateBy, called both when the view is created and when a choice is made. Then each handler only has to name its grouping, and a single selectGrouping sets the field, refreshes the icons and calls filterResult, in the same order as the handlers do now.

The selected drawables are not named uniformly: name uses sort_by_name_selector, while size and content use sort_by_size_selected and sort_by_content_selected. I keep each resource exactly as the handlers already use it. For NANME the result is the name selector with plain size and content icons, the same combination the name handler sets at present, and the other two groupings work out the same way.

The field covers a rebuilt view on a surviving fragment, but not the system destroying the fragment itself, for instance on a configuration change. A new instance begins with the initial CONTENT. Instance state is the natural place for such a small piece of screen state, so I save the grouping there and read it back. I considered preferences, but that would carry the choice into every later launch of the app, which goes further than remembering it for the screen the user has open.

I restore in onCreate rather than in onViewCreated, even though the latter also receives a bundle. onCreate runs once per instance, so a saved value can only replace the initial default. If I read it while building the view, I would have to reason about whether an older bundle could override a newer choice held in the field. With onCreate the field is the single authority from then on.

What goes into the bundle is the constant's name. With NANME chosen, the saved string is "NANME" and valueOf turns it back into the same constant. This relies on DuplicateBy being an enum, which is what its use as both a type and a set of constants implies; that is quickly confirmed at compile time. On a first launch there is no bundle, getString is never reached, and the initial CONTENT stands. A bundle without the key behaves the same way.

One edge case is a remembered grouping that comes back empty. If the user last chose size and the new scan finds no groups by size, checkIfAllGroupEmpty returns true for that map and the list branch is skipped, even if there are matches by content. I leave it so: the size icon is highlighted, the answer for size is truthful, and the other icons are one tap away. Silently jumping to content would bring back the very behaviour this change is meant to end.

There is a side benefit when results arrive while the screen is paused. The isPause check sits after the assignment, so today the grouping flips to CONTENT although nothing is drawn, and an earlier adapter may still hold a list by name. onViewCreated then files that adapter's list under duplicateBy, which means under the wrong grouping. Without the reset, an arriving scan no longer separates the two. Nothing in the listener methods changes shape, and the delete handler, which reads the updated list from this fragment's adapter, still gets what it gets today. The comment on duplicateBy does promise a reset after every scan, so it has to say the opposite now.

Tests should pin the visible contract. With results present in all three groupings, choosing size and delivering a second completeDuplication should leave duplicateBy at SIZE and fill the list from the size map. Recreating the fragment through its saved state after choosing name should give NANME with the name icon highlighted before any result arrives. A fresh fragment should still show content with the content icon highlighted, and an empty remembered grouping should not switch to another one.

@@ -58,7 +58,8 @@
     var duplicateResult: DuplicateResult? = null
     private var filterType: FilterCategory = FilterCategory.Audios
     /**
-     * The grouping currently shown; completeDuplication resets it to CONTENT after every scan.
+     * The grouping currently shown: CONTENT until the user picks another one. The choice is kept
+     * across scans and saved with the instance state.
      */
     var duplicateBy = DuplicateBy.CONTENT
     /**
@@ -66,6 +67,22 @@
      */
     private var extensionList = ArrayList<String>()
     lateinit var adView : AdView
+
+    private companion object {
+        const val KEY_DUPLICATE_BY = "duplicate_by"
+    }
+
+    /**
+     * Restores the saved grouping here rather than in onViewCreated, so that it is read once per
+     * instance and never overrides a choice made later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DUPLICATE_BY)?.let {
+            duplicateBy = DuplicateBy.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,30 +141,19 @@
             duplicateResult!!.updateFilterData(duplicateBy, adapter!!.getUpdatedList())
         }
 
-        // Each of the three sort handlers sets the grouping, shows its own icon as selected,
-        // resets the other two icons and then redraws through filterResult.
+        // The view is new here, so its icons must first be matched to the grouping already chosen.
+        showSelectedSortIcon()
+
         requireView().findViewById<ImageView>(R.id.sort_by_name).setOnClickListener {
-            duplicateBy = DuplicateBy.NANME
-            requireView().findViewById<ImageView>(R.id.sort_by_name).setImageResource(R.drawable.sort_by_name_selector)
-            requireView().findViewById<ImageView>(R.id.sort_by_size).setImageResource(R.drawable.sort_by_size)
-            requireView().findViewById<ImageView>(R.id.sort_by_content).setImageResource(R.drawable.sort_by_content)
-            filterResult()
+            selectGrouping(DuplicateBy.NANME)
         }
 
         requireView().findViewById<ImageView>(R.id.sort_by_size).setOnClickListener {
-            duplicateBy = DuplicateBy.SIZE
-            requireView().findViewById<ImageView>(R.id.sort_by_size).setImageResource(R.drawable.sort_by_size_selected)
-            requireView().findViewById<ImageView>(R.id.sort_by_content).setImageResource(R.drawable.sort_by_content)
-            requireView().findViewById<ImageView>(R.id.sort_by_name).setImageResource(R.drawable.sort_by_name)
-            filterResult()
+            selectGrouping(DuplicateBy.SIZE)
         }
 
         requireView().findViewById<ImageView>(R.id.sort_by_content).setOnClickListener {
-            duplicateBy = DuplicateBy.CONTENT
-            requireView().findViewById<ImageView>(R.id.sort_by_content).setImageResource(R.drawable.sort_by_content_selected)
-            requireView().findViewById<ImageView>(R.id.sort_by_name).setImageResource(R.drawable.sort_by_name)
-            requireView().findViewById<ImageView>(R.id.sort_by_size).setImageResource(R.drawable.sort_by_size)
-            filterResult()
+            selectGrouping(DuplicateBy.CONTENT)
         }
 
         // The extensions must be collected before the scan starts; because this runs on every
@@ -155,6 +161,30 @@
         collectFilterTypeExtensions()
         findDuplicateFiles.findDuplicationBy(extensionList)
         registerClickListener()
+    }
+
+    /**
+     * Shared by the three sort icons: sets the grouping, updates the icons and redraws the list.
+     */
+    private fun selectGrouping(grouping: DuplicateBy) {
+        duplicateBy = grouping
+        showSelectedSortIcon()
+        filterResult()
+    }
+
+    /**
+     * Shows the icon of the current duplicateBy as selected and the other two as plain.
+     */
+    private fun showSelectedSortIcon() {
+        requireView().findViewById<ImageView>(R.id.sort_by_name).setImageResource(
+            if (duplicateBy == DuplicateBy.NANME) R.drawable.sort_by_name_selector else R.drawable.sort_by_name
+        )
+        requireView().findViewById<ImageView>(R.id.sort_by_size).setImageResource(
+            if (duplicateBy == DuplicateBy.SIZE) R.drawable.sort_by_size_selected else R.drawable.sort_by_size
+        )
+        requireView().findViewById<ImageView>(R.id.sort_by_content).setImageResource(
+            if (duplicateBy == DuplicateBy.CONTENT) R.drawable.sort_by_content_selected else R.drawable.sort_by_content
+        )
     }
 
     /**
@@ -282,8 +312,8 @@
             duplicateResult!!.setData(DuplicateBy.SIZE, scannedFile["Size"]!!)
             // Unlike filterResult, this always builds a fresh adapter and shows the delete button
             // without checking isAnyChecked.
-            duplicateBy = DuplicateBy.CONTENT
-            val data = duplicateResult!!.filterByContent
+            // The grouping chosen before the scan stays in force, even if it is empty this time.
+            val data = duplicateResult!!.getData(duplicateBy)
             if (!isPause) {
                 if (!checkIfAllGroupEmpty(data)) {
                     requireView().findViewById<ExpandableListView>(R.id.duplicateList_audio).visibility =
@@ -318,6 +348,14 @@
         isPause = true
     }
 
+    /**
+     * Saves the chosen grouping for onCreate, in case the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DUPLICATE_BY, duplicateBy.name)
+    }
+
     override fun onResume() {
         super.onResume()
         isPause = false
